The connecting text and the failure text in the chat screen are each typed out twice: once for the dialog or toast and once for the state line. If someone rewords one copy, the two can drift apart. Each message should be written once, and behaviour should stay the same.

When the screen starts, onCreate shows a wait dialog and fills the state line with the same "正在连接客服..." text. The literal is repeated in two consecutive calls. The comment above them says the dialog and the state text are set together, and that onImLoginFailed hides the dialog and replaces the text. onImLoginFailed has the same pattern. It writes "客服暂时无法连接，请稍后再试" into tvState and then passes the identical literal to showToastMsg, and its comment says the state line keeps the message after the toast is gone. In both places the intent is one message shown on two surfaces. The code expresses this as two independent strings, so a wording change could update the toast but not the state line.

The smallest fix that matches this intent is to name each message once inside the method that uses it. Then both calls read the same variable. I considered class-level constants next to the tag field. But each text is used in only one method, and constants would spread a two-line concern across the top of the class. A local variable keeps each message next to the calls that show it and next to the comment that explains the pairing. I also considered a shared helper that sets the state and shows a dialog or toast. The two cases do different things, though: one shows the wait dialog and the other hides it and toasts. A helper would need flags and would hide more than it saves.

Nothing observable changes. For the connecting case, showWaitDialog and tvState.setText both still receive "正在连接客服...", in the same order and before loginImWithCallback. For the failure case, hideWaitDialog still runs first. After that, tvState gets "客服暂时无法连接，请稍后再试" and the toast shows the same text. ChatImLoginCallback still calls onImLoginFailed and initChat exactly as before, and neither signature changes.

A test could drive onImLoginFailed and assert that the state line's text equals the toast text. Today it does so only because the two literals happen to match. After the change it holds by construction.

@@ -89,8 +89,9 @@
         User user = hhscApplication.getInstance2().getCurrentUser();
         // The wait dialog and the state text are set together; onImLoginFailed hides the dialog
         // and replaces the text.
-        showWaitDialog("正在连接客服...");
-        tvState.setText("正在连接客服...");
+        String connectingText = "正在连接客服...";
+        showWaitDialog(connectingText);
+        tvState.setText(connectingText);
         LoginHelper.loginImWithCallback(user == null ? null : user.getImidentifier(),
                 user == null ? null : user.getImsig(), new ChatImLoginCallback(this));
     }
@@ -118,7 +119,8 @@
         // The dialog opened in onCreate is closed here; the state line keeps the message after the
         // toast is gone.
         hideWaitDialog();
-        tvState.setText("客服暂时无法连接，请稍后再试");
-        showToastMsg("客服暂时无法连接，请稍后再试");
+        String failureText = "客服暂时无法连接，请稍后再试";
+        tvState.setText(failureText);
+        showToastMsg(failureText);
     }
 }
